When the selected company is changed in code, or the list is replaced, the selection can end up off screen. The adapter repaints only the rows that are already visible. If the selected entry sits further down, nothing on screen shows which company is chosen until the user scrolls to find it.

The adapter should offer an opt-in way to keep the selected entry in view. When it is turned on, a new selection or a new list should bring the selected row on screen. Callers that do not turn it on should see exactly today's behaviour. Callers should also be able to scroll to the selection or find an entry's position by its code on demand.

Today the adapter tracks a selected code in selectedCompanyId, and its only reaction to a new code is to repaint. setSelectedCompanyId compares the incoming code with the stored one. If they differ, it stores the new code and calls refreshHighlights. That method walks getVisibleRows and paints each visible holder with selectedColor or defaultColor, depending on whether its entry's code matches. Rows off screen are left for onBindViewHolder. That covers colouring, but nothing moves the list toward the selection. The fragment's ActionDispatcher sets a default company id through setSelectedCompanyId. If that company is not among the first screenful, the user sees a list with no highlighted row at all.

Take a concrete case: forty entries, positions 0 to 7 on screen, and a code that belongs to position 30. Today the loop in refreshHighlights finds no matching holder among the eight visible ones and paints them all with defaultColor. The list stays at 0 to 7, and the highlighted row only appears when the user scrolls down to 30, where onBindViewHolder paints it. With the new option turned on, the same call still repaints the visible rows. It then asks the RecyclerView to smooth-scroll to position 30, and the highlight is applied as that row is bound.

setCompanies has the same gap. It copies the new list, computes a DiffUtil result against the old entries, swaps the contents and dispatches the updates. The selected entry may land anywhere in the new order, or disappear entirely. There is no step that keeps it in view.

I want this to be opt-in and off by default. The adapter is created by attach and configured afterwards through setters such as setCallback and setFilter. A new boolean setter fits that pattern. Making it the default would change what existing screens do whenever they set a selection or reload the list, and the task asks for today's behaviour to stay for callers who do nothing. So the new field starts false, and the constructor sets it explicitly alongside the other initial values. All existing paths are guarded by that flag.

The core of the feature is finding where the selected entry is. I add a public lookup that scans companies from the start and returns the index of the first entry whose code equals the given code, or RecyclerView.NO_POSITION when none does. It skips null entries, because onBindViewHolder and refreshHighlights already treat a null company as possible. The match uses company.code.equals, the same comparison those two methods use for highlighting, so "selected" means the same thing everywhere. A small getSelectedPosition applies that lookup to selectedCompanyId, and a getSelectedCompanyId getter exposes the stored code, which is currently write-only.

A linear scan is enough here. The adapter has no index from code to position, and building one would mean keeping it in step with setCompanies. A lookup runs once per selection change or list replacement, not per frame, so a map would be extra state with nothing to gain.

The scrolling itself goes through a public scrollToSelection(boolean smooth). It returns false and leaves the list alone when getSelectedPosition gives NO_POSITION. Otherwise it calls recyclerView.smoothScrollToPosition or recyclerView.scrollToPosition and returns true. I considered reusing getVisibleRows or the layout manager's visible range to skip the call when the row is already on screen. I left that check out. After setCompanies the layout manager's visible positions still describe the previous layout until the next layout pass, so such a check would compare against stale positions. Also, LinearLayoutManager's scroll-to-position probably keeps an already visible child where it is and only moves when the target is off screen or cut off. So the plain call already gives the minimal movement I want.

Smooth or instant is a question of context, so both call sites pick. A change of selection is a discrete user-facing event, and a smooth scroll shows where the selection went, so setSelectedCompanyId passes true. After setCompanies the item animator is already running the diff's changes. Stacking a smooth scroll on top of that looks busy, and the positions are new anyway, so that path jumps with false. Turning the option on also jumps to the current selection once. That way the list reflects the new setting right away rather than waiting for the next change.

The setter only reacts when the value actually changes, which mirrors the guards in setSelectedCompanyId and setFilter. Calling setFollowSelection(true) twice does not scroll twice. Turning it off does nothing beyond clearing the flag. I also add isFollowSelection so a fragment can read the state back, for example to keep it across configuration changes.

Edge cases. With an empty list, or a selection that matches no entry, the lookup returns NO_POSITION and nothing scrolls. The second example shows this: with the list at 0 to 7 and a code no entry carries, setSelectedCompanyId repaints the visible rows with defaultColor as before, scrollToSelection returns false, and the list stays put. The initial selectedCompanyId is the empty string, so an entry whose code is empty would count as selected. That is already how the highlight works, and I keep it consistent rather than special-casing it. If scrollToSelection runs on an adapter that was built without attach, the RecyclerView probably has no layout manager yet, and its scroll methods are then expected to do nothing rather than fail. Scrolling brings rows into onBindViewHolder, which calls resetSwipe before binding, so a row that is bound as it scrolls into view never shows a stale open swipe.

Nothing that callers use changes shape. setCompanies, setSelectedCompanyId, setFilter, closeOtherSwipes, getCallback, attach and refreshColors keep their signatures and, with the option off, their behaviour. The fragment code that attaches the adapter, sets insets, closes swipes and loads filtered customers keeps working untouched. Three comments need updating so they stay true: the class comment gains a sentence about following the selection, and the comments on setSelectedCompanyId and setCompanies mention the new scroll.

A test should pin down a few things. indexOfCompany returns the first matching index, skips nulls, and returns NO_POSITION for an unknown code and for an empty list. getSelectedPosition follows setSelectedCompanyId and setCompanies. With the option off, neither setter triggers any scroll. With it on, setSelectedCompanyId to an off-screen code scrolls to that position, while setting the same code again does not scroll. scrollToSelection reports false when the selection is absent.

@@ -4,7 +4,8 @@
  * copies the new list and dispatches a DiffUtil result that matches entries on their code. The
  * selected code, the two highlight colours and the current insets are kept here. Rows take them in
  * onBindViewHolder, and rows already on screen are updated through getVisibleRows. Row clicks
- * reach the QueueObserver passed to setCallback, which is held weakly.
+ * reach the QueueObserver passed to setCallback, which is held weakly. setFollowSelection, off by
+ * default, makes a new selection or a new list scroll the selected entry into view.
  */
 package com.dorvano.client.layout.adapters;
 
@@ -47,12 +48,16 @@
 
 	/**
 	 * Repaints the visible rows only when the code changes; rows bound later pick up the new code
-	 * in onBindViewHolder.
+	 * in onBindViewHolder. While followSelection is on, a changed code also brings its entry into
+	 * view with a smooth scroll.
 	 */
 	public final void setSelectedCompanyId(String companyId) {
 		if (!this.selectedCompanyId.equals(companyId)) {
 			this.selectedCompanyId = companyId;
 			this.refreshHighlights();
+			if (this.followSelection) {
+				this.scrollToSelection(true);
+			}
 		}
 	}
 
@@ -77,7 +82,8 @@
 	/**
 	 * The input is copied first, so later changes to the caller's list do not reach newCompanies.
 	 * The diff is calculated while this.companies still holds the old entries. CompanyDiffCallback
-	 * matches items on code and compares contents with equals.
+	 * matches items on code and compares contents with equals. While followSelection is on, the
+	 * list then jumps to the selected entry if the new entries contain it.
 	 */
 	public final void setCompanies(List companies) {
 		ArrayList newCompanies = new ArrayList<>(companies);
@@ -85,6 +91,9 @@
 		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CompanyDiffCallback(this, oldCompanies, newCompanies));
 		Utilities.o(this.companies, newCompanies);
 		diffResult.dispatchUpdatesTo(this);
+		if (this.followSelection) {
+			this.scrollToSelection(false);
+		}
 	}
 
 	/**
@@ -135,6 +144,34 @@
 
 	public final Insets getFilter() {
 		return this.filter;
+	}
+
+	public final String getSelectedCompanyId() {
+		return this.selectedCompanyId;
+	}
+
+	/**
+	 * Returns the adapter position of the first entry whose code equals code, or
+	 * RecyclerView.NO_POSITION when no entry carries it. Null entries are skipped, and codes are
+	 * compared the same way the highlight compares them.
+	 */
+	public final int indexOfCompany(String code) {
+		List<Customer2> companies = this.companies;
+		int size = companies.size();
+		int i = 0;
+		while (i < size) {
+			Customer2 company = companies.get(i);
+			if (company != null && company.code.equals(code)) {
+				return i;
+			}
+			i++;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	// Position of the selected entry, or RecyclerView.NO_POSITION when the list does not hold it.
+	public final int getSelectedPosition() {
+		return indexOfCompany(this.selectedCompanyId);
 	}
 
 	// Collects the row holders between the first and the last visible position.
@@ -191,6 +228,40 @@
 	}
 
 	/**
+	 * Scrolls the list so that the selected entry is on screen, smoothly or at once. Returns false
+	 * and leaves the list where it is when no entry carries the selected code.
+	 */
+	public final boolean scrollToSelection(boolean smooth) {
+		int position = getSelectedPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		if (smooth) {
+			this.recyclerView.smoothScrollToPosition(position);
+		} else {
+			this.recyclerView.scrollToPosition(position);
+		}
+		return true;
+	}
+
+	/**
+	 * When enabled, setSelectedCompanyId and setCompanies bring the selected entry into view.
+	 * Switching it on also jumps to the current selection once. Off by default.
+	 */
+	public final void setFollowSelection(boolean enabled) {
+		if (this.followSelection != enabled) {
+			this.followSelection = enabled;
+			if (enabled) {
+				this.scrollToSelection(false);
+			}
+		}
+	}
+
+	public final boolean isFollowSelection() {
+		return this.followSelection;
+	}
+
+	/**
 	 * Does not attach itself; attach does that. The layout manager made here is the one
 	 * getVisibleRows reads.
 	 */
@@ -201,6 +272,7 @@
 		this.filter = Insets.NONE;
 		this.companies = new ArrayList<>();
 		this.selectedCompanyId = "";
+		this.followSelection = false;
 	}
 
 	private final LinearLayoutManager layoutManager;
@@ -218,6 +290,8 @@
 	private Integer selectedColor;
 
 	private Integer defaultColor;
+
+	private boolean followSelection;
 
 	/**
 	 * setHasFixedSize(true) tells RecyclerView that changes to the adapter's content do not change
